The image picker can only be opened through a fixed set of overloads, and their options cannot be combined. A screen cannot hide the camera entry and also preselect earlier photos. It cannot pass a file size limit together with a preselected list, and a preselected list without gray image names only works with the fixed request code. Each overload also builds its own Intent with the key strings repeated, so they can drift apart. I want one way to open the picker with any mix of these options and any request code. Every existing call must behave exactly as it does now.

Right now every picker entry point builds its own Intent for ImageChooseActivity. The two-argument pickPhoto sets show_camera true, max_select_count and select_count_mode 1, then starts the picker with the fixed request code 1001. The overload with defaultList adds "default_list", but it is also tied to 1001. The requestCode overload lets the caller choose the code. The fileSize overload adds "max_image_file_size". pickPhotoNoCamera flips show_camera to false. The two gray-name overloads save the name list through a Passer under "gray_image_names" before starting the picker. Each combination exists only if someone wrote an overload for it, so options missing from an overload cannot be reached at all.

The gaps are real. Hiding the camera is possible only with no preselection, no file size limit and no gray names. A file size limit cannot be combined with a preselected list. That matters because MediaManger opens the picker through the fileSize overload with Constants.CODE_REQUEST_IMAGE. If that screen also wanted to show what the user picked earlier, there would be nothing to call. A preselected list without gray names only comes with 1001. On top of that, the literal keys "show_camera", "max_select_count" and "select_count_mode" appear in seven methods. A typo in any one of them would quietly break that entry point and nothing else.

I want one public pickPhoto that takes every option: the activity, a showCamera flag, the count, a fileSize, an optional defaultList, optional grayImageNames and the request code. Behind it sits one private launcher that builds the Intent, and every existing overload becomes a one-line delegation to that launcher with its own fixed choices. The key strings and the 1001 default move into private constants at the top of the class. After that, the launcher is the only place that knows the Intent layout. getPhotos reads "select_result" through the same set of constants, so the contract with the picker is written down in one place.

I considered the alternative the file itself suggests, which is to keep adding overloads, such as a no-camera variant with a default list or a fileSize variant with a default list. That road multiplies fast. Several combinations would also end up with the same parameter types in the same order, for example (Activity, int, int, int), which would not compile. A single full-option method with a boolean and nullable references avoids that. The only new public name is that method, and it is still called pickPhoto, so callers find it next to the others.

The hard part is keeping today's Intents exactly as they are. The fileSize overload currently puts "max_image_file_size" for any value, including 0 or a negative number. In the new public method I want a non-positive fileSize to mean "send no limit", because otherwise there is no way to ask for a combination without a limit. If I used that same rule inside the launcher, a caller passing 0 through the old four-argument overload would suddenly stop sending the extra. So the launcher takes the size as an Integer, where null means "do not put the extra". The old fileSize overload always passes Integer.valueOf(fileSize), and only the new public method maps a non-positive value to null. When the extra is put, I unbox with intValue() so the int putExtra is chosen rather than the Serializable one, which keeps the stored type the same.

Gray names need similar care. Today both gray overloads call passer.save even when grayImageNames is null, after the activity null check and before startActivityForResult. I keep that exact order. Each of them checks the activity, calls a small private helper that saves through a new Passer under the same key, and then calls the launcher. The new public method saves only when the list is non-null. A caller who does not care about gray names then does not touch whatever the Passer holds, and a caller who passes a list gets the same saving order the old overloads had.

The default list needs one judgement call. The launcher puts "default_list" only when the list is non-null. For the old three-argument overload with a null list, that means the extra is now absent instead of present with a null value. The picker probably reads it with getStringArrayListExtra, which returns null in both cases, so this should not be observable. I still want to check ImageChooseActivity for a hasExtra test on that key before settling. The alternative of always putting the key would give the two-argument overload a null "default_list" extra it never had, which is the same kind of difference moved somewhere else.

The null-activity behaviour stays the same. Today every picker returns silently when targetAct is null. The launcher keeps that check, so the one-line overloads still launch nothing and save nothing. The two gray overloads and the new public method check the activity themselves before touching the Passer, because under the old code a null activity returned before the save.

Two examples make the contract concrete. Take pickPhoto(act, 9, 0, 2001). Today it starts the picker with show_camera true, max_select_count 9, max_image_file_size 0, select_count_mode 1 and request code 2001. After the change it delegates with Integer.valueOf(0) and produces the same four extras and the same code. Now take a call that cannot be expressed today: pickPhoto(act, false, 9, 0, list, null, 2001). It gives show_camera false, max_select_count 9, select_count_mode 1 and "default_list" holding list, with no "max_image_file_size" extra and no Passer save, under request code 2001. With fileSize 500 instead of 0, "max_image_file_size" 500 would be added.

The comments must stay truthful. The class header currently says that the pickers each build an Intent with the camera flag, the cap, mode 1 and optional extras. I reword it to say that they all go through one shared launcher and that a full-option pickPhoto lets callers combine the options. The comment on the two-argument overload about the silent no-op and the fixed code 1001 still holds, and I keep it. The note on the requestCode overload still says it matches the two-argument one apart from the code, which stays true. The fileSize comment about the unit being left to ImageChooseActivity moves into the new method's doc along with the rule that non-positive means no limit.

getPhotos only changes which name it reads through. The null-Intent case still returns an empty ArrayList, and a missing "select_result" still comes back as null from the Intent, so the caller in MediaManger that reads getPhotos(data) gets exactly what it gets today. I am not touching that null return, because that is a different problem from opening the picker.

None of the compression helpers are involved. They do not share keys or request codes with the picker, and folding them in would muddy a change that is about how the picker is opened.

A test should pin down the Intent for each old entry point. It should check the extras keys and values, the target component, and the request code passed to startActivityForResult, including the fileSize overload with 0 still carrying "max_image_file_size". For the new method, it should check that fileSize 0 omits the size extra while 500 sets it, that a null defaultList omits "default_list", that showCamera false reaches the Intent, and that the Passer is written only when grayImageNames is non-null and always before the activity starts. A null activity must produce neither a start nor a save.

@@ -1,8 +1,10 @@
 /*
  * Launches the image picker activity and turns local image paths, bitmaps or streams into
- * compressed JPEG files for upload. The pickPhoto overloads and pickPhotoNoCamera build an Intent
- * with the camera flag, the selection cap, select_count_mode 1 and optional extras, then start it
- * for a result. getPhotos reads the chosen paths back from the returned Intent. Every compression
+ * compressed JPEG files for upload. The pickPhoto overloads and pickPhotoNoCamera all go through
+ * one shared launcher that sets the camera flag, the selection cap, select_count_mode 1 and
+ * whichever optional extras apply, then starts the picker for a result. A full-option pickPhoto
+ * lets callers combine hiding the camera, a file size limit, preselected paths and gray image
+ * names with any request code. getPhotos reads the chosen paths back from the returned Intent. Every compression
  * helper builds a new Compressor per image and returns one File per input path, in input order.
  * Apart from losslessPath, output goes to the app cache directory.
  */
@@ -24,6 +26,17 @@
 import java.util.List;
 
 public class ImageChoose {
+
+	private static final int DEFAULT_REQUEST_CODE = 1001;
+	private static final int SELECT_COUNT_MODE = 1;
+
+	private static final String EXTRA_SHOW_CAMERA = "show_camera";
+	private static final String EXTRA_MAX_SELECT_COUNT = "max_select_count";
+	private static final String EXTRA_SELECT_COUNT_MODE = "select_count_mode";
+	private static final String EXTRA_DEFAULT_LIST = "default_list";
+	private static final String EXTRA_MAX_IMAGE_FILE_SIZE = "max_image_file_size";
+	private static final String EXTRA_SELECT_RESULT = "select_result";
+	private static final String KEY_GRAY_IMAGE_NAMES = "gray_image_names";
 
 	/**
 	 * 照片选择
@@ -35,33 +48,15 @@
 	 */
 	public static void pickPhoto(Activity targetAct, int count) {
 		// A null activity makes the call a silent no-op, so nothing is launched and no result will
-		// arrive.
-		if (targetAct == null) {
-			return;
-		}
-
-		// The result returns to targetAct.onActivityResult under the fixed request code 1001,
-		// where getPhotos can read the selected paths.
-		Intent intent = new Intent(targetAct, ImageChooseActivity.class);
-		intent.putExtra("show_camera", true);
-		intent.putExtra("max_select_count", count);
-		intent.putExtra("select_count_mode", 1);
-		targetAct.startActivityForResult(intent, 1001);
+		// arrive. The result returns to targetAct.onActivityResult under the fixed request code
+		// 1001, where getPhotos can read the selected paths.
+		startPicker(targetAct, true, count, null, null, DEFAULT_REQUEST_CODE);
 	}
 	
 	public static void pickPhoto(Activity targetAct, int count, ArrayList<String> defaultList) {
-        if (targetAct == null) {
-            return;
-        }
-
-        Intent intent = new Intent(targetAct, ImageChooseActivity.class);
-        intent.putExtra("show_camera", true);
-        intent.putExtra("max_select_count", count);
         // Paths in defaultList travel as "default_list" next to the same camera, cap and mode
-        // extras as the two-argument overload.
-        intent.putStringArrayListExtra("default_list", defaultList);
-        intent.putExtra("select_count_mode", 1);
-        targetAct.startActivityForResult(intent, 1001);
+        // extras as the two-argument overload. A null defaultList leaves the extra out.
+        startPicker(targetAct, true, count, null, defaultList, DEFAULT_REQUEST_CODE);
     }
 
 	/**
@@ -78,7 +73,7 @@
 			return new ArrayList<String>();
 		}
 		// 获取选择的图片列表
-		return data.getStringArrayListExtra("select_result");
+		return data.getStringArrayListExtra(EXTRA_SELECT_RESULT);
 	}
 
 	/**
@@ -349,28 +344,13 @@
      * several pickers on one screen can be told apart in onActivityResult.
      */
     public static void pickPhoto(Activity targetAct, int count, int requestCode) {
-		if (targetAct == null) {
-			return;
-		}
-		Intent intent = new Intent(targetAct, ImageChooseActivity.class);
-		intent.putExtra("show_camera", true);
-		intent.putExtra("max_select_count", count);
-		intent.putExtra("select_count_mode", 1);
-		targetAct.startActivityForResult(intent, requestCode);
+		startPicker(targetAct, true, count, null, null, requestCode);
 	}
 
 	public static void pickPhoto(Activity targetAct, int count, int fileSize, int requestCode) {
-		if (targetAct == null) {
-			return;
-		}
-		Intent intent = new Intent(targetAct, ImageChooseActivity.class);
-		intent.putExtra("show_camera", true);
-		intent.putExtra("max_select_count", count);
-		// The size limit reaches the picker as "max_image_file_size". Its unit and use are left to
-		// ImageChooseActivity.
-		intent.putExtra("max_image_file_size", fileSize);
-		intent.putExtra("select_count_mode", 1);
-		targetAct.startActivityForResult(intent, requestCode);
+		// The size limit reaches the picker as "max_image_file_size" for every value, including
+		// zero or negative ones. Its unit and use are left to ImageChooseActivity.
+		startPicker(targetAct, true, count, Integer.valueOf(fileSize), null, requestCode);
 	}
 
 	/**
@@ -381,17 +361,8 @@
 	 * @param requestCode
 	 */
 	public static void pickPhotoNoCamera(Activity targetAct, int count, int requestCode) {
-		if (targetAct == null) {
-			return;
-		}
-
-		Intent intent = new Intent(targetAct, ImageChooseActivity.class);
-		// The only difference from the other pickers is show_camera set to false, which asks the
-		// picker to hide its camera entry.
-		intent.putExtra("show_camera", false);
-		intent.putExtra("max_select_count", count);
-		intent.putExtra("select_count_mode", 1);
-		targetAct.startActivityForResult(intent, requestCode);
+		// show_camera set to false asks the picker to hide its camera entry.
+		startPicker(targetAct, false, count, null, null, requestCode);
 	}
 
 	/**
@@ -404,37 +375,69 @@
         if (targetAct == null) {
             return;
         }
-
-        Intent intent = new Intent(targetAct, ImageChooseActivity.class);
-        intent.putExtra("show_camera", true);
-        intent.putExtra("max_select_count", count);
-
-        intent.putExtra("select_count_mode", 1);
-
         // The name list is not put in the Intent. It is saved through a new Passer under
-        // "gray_image_names" before startActivityForResult, so it is stored by the time the picker
-        // starts.
-        Passer<List<String>> passer = new Passer<>();
-        passer.save("gray_image_names", grayImageNames);
-        targetAct.startActivityForResult(intent, requestCode);
+        // "gray_image_names" before the picker is started, even when it is null, so it is stored
+        // by the time the picker starts.
+        saveGrayImageNames(grayImageNames);
+        startPicker(targetAct, true, count, null, null, requestCode);
     }
 
     public static void pickPhoto(Activity targetAct, List<String> grayImageNames, ArrayList<String> defaultList, int count, int requestCode) {
         if (targetAct == null) {
             return;
         }
-
-        Intent intent = new Intent(targetAct, ImageChooseActivity.class);
-        intent.putExtra("show_camera", true);
-        intent.putExtra("max_select_count", count);
-
-        intent.putExtra("select_count_mode", 1);
         // This overload combines the preselected default_list extra with the Passer-stored name
         // list, with the request code chosen by the caller.
-        intent.putStringArrayListExtra("default_list", defaultList);
-
+        saveGrayImageNames(grayImageNames);
+        startPicker(targetAct, true, count, null, defaultList, requestCode);
+    }
+
+    /**
+     * 照片选择，所有选项可以自由组合
+     *
+     * @param targetAct      发起选择的目标
+     * @param showCamera     是否显示相机入口
+     * @param count          最多可选图片个数
+     * @param fileSize       单张图片大小限制，以 "max_image_file_size" 传递，小于等于 0 时不传递
+     * @param defaultList    预选的图片路径，为 null 时不传递
+     * @param grayImageNames 通过 Passer 以 "gray_image_names" 传递的图片名称列表，为 null 时不保存
+     * @param requestCode    请求码
+     */
+    public static void pickPhoto(Activity targetAct, boolean showCamera, int count, int fileSize,
+                                 ArrayList<String> defaultList, List<String> grayImageNames, int requestCode) {
+        if (targetAct == null) {
+            return;
+        }
+        if (grayImageNames != null) {
+            saveGrayImageNames(grayImageNames);
+        }
+        startPicker(targetAct, showCamera, count, fileSize > 0 ? Integer.valueOf(fileSize) : null,
+                defaultList, requestCode);
+    }
+
+    /**
+     * 构建选择页面的 Intent 并启动，fileSize 或 defaultList 为 null 时不传递对应的参数
+     */
+    private static void startPicker(Activity targetAct, boolean showCamera, int count, Integer fileSize,
+                                    ArrayList<String> defaultList, int requestCode) {
+        if (targetAct == null) {
+            return;
+        }
+        Intent intent = new Intent(targetAct, ImageChooseActivity.class);
+        intent.putExtra(EXTRA_SHOW_CAMERA, showCamera);
+        intent.putExtra(EXTRA_MAX_SELECT_COUNT, count);
+        intent.putExtra(EXTRA_SELECT_COUNT_MODE, SELECT_COUNT_MODE);
+        if (fileSize != null) {
+            intent.putExtra(EXTRA_MAX_IMAGE_FILE_SIZE, fileSize.intValue());
+        }
+        if (defaultList != null) {
+            intent.putStringArrayListExtra(EXTRA_DEFAULT_LIST, defaultList);
+        }
+        targetAct.startActivityForResult(intent, requestCode);
+    }
+
+    private static void saveGrayImageNames(List<String> grayImageNames) {
         Passer<List<String>> passer = new Passer<>();
-        passer.save("gray_image_names", grayImageNames);
-        targetAct.startActivityForResult(intent, requestCode);
+        passer.save(KEY_GRAY_IMAGE_NAMES, grayImageNames);
     }
 }
